CreatedBy.validate() accepts a creator that has several kinds set at once, such as both an API key and a user. A wire transfer has a single creator, so that data contradicts itself, and code reading it after validation cannot tell who created the transfer. Validation should reject a CreatedBy with more than one kind set, throwing IllegalStateException with a message that names all the kinds found. This should be reported ahead of any problem inside the individual kinds. A CreatedBy with one kind set, or with none, should behave as it does today.

CreatedBy.validate() looks at apiKey, oauthApplication and user one after another and passes each one that is set to its own validator object. It never looks at the three together. Its KDoc admits as much: CreatedBy() passes, and nothing stops several kinds from being set together. The first half of that is reasonable for optional parts, but the second half is a gap, because the file header speaks of "the creator" in the singular and the three properties are alternative answers to one question.

The cause is that the only rule applied here is "validate what is present". That rule suits independent optional parts, but it cannot express a relation between siblings. The nested validators cannot catch the conflict either, since each one receives a single creator and knows nothing of the others. The check therefore belongs in CreatedBy.validate() itself, the only place that has all three properties at hand.

Take a CreatedBy with an ApiKey whose description is "batch job" and a User whose email is "ops". Today both parts are handed on, neither has its required value missing, and validate() returns the receiver as if all were well. With the new check, the same object fails with IllegalStateException and the message "At most one kind of creator may be set, but found `apiKey`, `user`". If only the ApiKey is set, one kind is found, the check passes, and the value goes to ValidateCreatedByApiKey as before.

I considered requiring exactly one kind, which would also reject CreatedBy(). I decide against it because the present KDoc states that the empty case passes, and an empty creator is merely incomplete, whereas two creators contradict each other. An empty object may also be what a caller holds when the creator is of a kind this class does not model, although that is only a guess. So the bound is at most one, and the KDoc keeps saying that CreatedBy() passes.

The order matters too. If the check ran after the three let calls, a conflicting creator with an incomplete ApiKey would be reported as a missing field. The caller would fill that field in, only to meet the real problem on the next run. Checking first also matches the header's rule that containers check their own fields before handing nested parts on. The consequence is that an object with two kinds set, one of them incomplete, now gets the conflict message instead of the nested one. Both are IllegalStateException, so only the text differs.

For the message, I want the names of the kinds that are set, not just a count, because the caller has to decide which one to drop. A small private function builds that list with listOfNotNull, in the same order as the let calls, so the text is predictable. Only the property names appear in it, in backticks, and none of the values held by the creator parts are copied into the exception. The standard check function throws the same exception type that the header already promises, so callers that catch it need nothing new.

Two comments become false and need to follow the behaviour. The header says that validate throws when a required field is missing, and it now has to mention the creator conflict as a second reason. The KDoc on validate() must no longer say that several kinds may be set together. The signature is unchanged, and ValidateCreatedBy, which simply calls validate(), needs no change; it passes the new exception on to whoever runs it.

Tests should pin down the boundary on both sides. CreatedBy() and each kind alone, with its required value filled in, must return the same instance. Each of the three pairs and all three together must throw, with exactly the kinds that are set named in order. One more case should combine an incomplete ApiKey with a User and assert the conflict message, since that is what fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Checks the parts of a wire transfer: the timestamps on approval, cancellation, reversal and
  * submission, the creator, the two parties and the remittance. Each validate throws
  * IllegalStateException naming the first missing required field, and otherwise returns its
- * receiver. Containers check their own required fields first. They then pass each nested part that
- * is set to a separate validator object, so an absent optional part is skipped rather than
- * reported.
+ * receiver. A creator with more than one kind set is also rejected with IllegalStateException, in
+ * a message that names every kind set. Containers check their own fields first. They then pass
+ * each nested part that is set to a separate validator object, so an absent optional part is
+ * skipped rather than reported.
  */
 package com.obvibex.api.models.wiretransfers
 
@@ -40,13 +41,28 @@
 
         /**
          * Each kind of creator is optional and is handed on only when set. CreatedBy() therefore
-         * passes, and nothing here stops several kinds from being set together.
+         * passes. A transfer has a single creator, though, so setting more than one kind fails with
+         * a message that names every kind set.
          */
         fun validate(): CreatedBy = apply {
+            // The conflict is checked before the parts, so it is reported even if one of the
+            // conflicting parts is also incomplete.
+            val kinds = kindsSet()
+            check(kinds.size <= 1) {
+                "At most one kind of creator may be set, but found ${kinds.joinToString()}"
+            }
             apiKey?.let(ValidateCreatedByApiKey)
             oauthApplication?.let(ValidateCreatedByOAuthApplication)
             user?.let(ValidateCreatedByUser)
         }
+
+        /** Names the kinds of creator that are set, in the order in which they are validated. */
+        private fun kindsSet(): List<String> =
+            listOfNotNull(
+                "`apiKey`".takeIf { apiKey != null },
+                "`oauthApplication`".takeIf { oauthApplication != null },
+                "`user`".takeIf { user != null },
+            )
 
         class ApiKey(
             private val description: String? = null,
